A locked grotto tells the player to complete the grotto just before it. That is enough for the next one in line, but further along the chain the named grotto may itself be locked, and nothing shows how far away the goal really is. When more than one grotto still has to be finished, the locked text should also say how many are left, for example "Complete Coral Bay to unlock (2 grottos to go)". Where only one is left, or there is no previous grotto, the text should stay exactly as it is today.

The locked branch asks the grotto for its predecessor with getPrevGrotto(questId), takes that predecessor's name, or "previous levels" if there is none, and puts it between "Complete " and " to unlock". It looks exactly one step back. It never asks whether that predecessor is itself finished, or how many unfinished grottos lie behind it, so every locked entry reads as though one more grotto were enough.

Take three grottos in a row, Beginners Cove, Coral Bay and Shell Reef, with the player still working on the first. Today Coral Bay reads "Complete Beginners Cove to unlock", which is accurate and actionable. Shell Reef reads "Complete Coral Bay to unlock", which is true but hides that Coral Bay is not open yet either. With the count, Coral Bay keeps its text, because one unfinished grotto precedes it, while Shell Reef becomes "Complete Coral Bay to unlock (2 grottos to go)", counting Coral Bay and Beginners Cove.

I considered naming the grotto the player can work on now instead of the direct predecessor. For Shell Reef that would give "Complete Beginners Cove to unlock", which is simply false, since finishing Beginners Cove alone does not open it. Listing every missing name would be correct, but the label wraps and is laid out in a small space, so a list of names would soon outgrow it. A number after the existing sentence keeps the statement true and costs little room.

The count can come from calls the class already relies on. Starting at the predecessor, I step back with getPrevGrotto(questId) for as long as there is a grotto and isComplete(questId) is false for it. Stopping at the first finished one assumes that grottos are completed in order, which is probably so, given that each one is unlocked by its predecessor. It also avoids walking back through everything a far-advanced player has already done. The walk ends at the start of the chain only if getPrevGrotto eventually returns null; the existing null check suggests it does, but that is worth confirming in Grotto.

The edge cases settle into the old text on their own. With no predecessor the walk never begins, the count is 0, and the label still says "Complete previous levels to unlock". If the predecessor is already finished and this entry is nonetheless in the locked branch, the count is also 0 and the name stands alone. A count of 1 adds nothing either, since the name already says everything there is to do. The suffix therefore appears only from 2 upwards, which means "grottos" is always the right plural and no singular form is needed.

I want the wording out of the branch that builds the label, because that branch already deals with the background, the button, the font and the placement. One helper produces the whole sentence and a second one does the counting, so the branch just hands the finished string to label.setText with the same two false arguments as before. The class comment describes the locked look, so it has to mention the count as well. The constructor is not involved, so GrottoSplashData keeps creating these entries as it does now.

The longer sentence is the one visual risk. The label has wrapping switched on and is centred, so the suffix should flow onto a further line rather than run out sideways, but a long grotto name together with the count is worth checking on the smallest screen. The other cost is the extra lookups: an entry far down the chain asks for each unfinished predecessor in turn. If getPrevGrotto goes to the database that is some additional work while the entries are applied, probably negligible for a short chain of grottos.

A test should pin the sentence for four positions: no predecessor, one unfinished predecessor, two unfinished predecessors, and a finished grotto sitting behind two unfinished ones. The last should still give 2, which shows that the walk stops where it ought to. The first two should match today's strings character for character, because those are the cases where players must see no difference.

@@ -4,7 +4,8 @@
  * checkLockAndCompleteStatus uses the first challenge quest to pick one of three looks. If the
  * grotto is current and unfinished, the parent splash scrolls to it. If it is complete, the button
  * reads "Replay!" on a complete background. If it is locked, it gets a locked background, a hidden
- * button and a "Complete … to unlock" label. Clicking Go on an unlocked grotto closes the parent
+ * button and a "Complete … to unlock" label, which also gives the number of grottos to go when
+ * more than one is still unfinished. Clicking Go on an unlocked grotto closes the parent
  * through parentListener and opens the level layout. The helpers read the main container's
  * children by position: 0 is the name label, 1 the image container, 2 the Go button.
  */
@@ -131,20 +132,14 @@
             else {
                 ((Container)getMaincontainer().getChildren().get(1)).setBackground(UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"locked.png"));
                 getGoTextButton().setVisible(false);
-                // With no previous grotto the text falls back to "Complete previous levels to
-                // unlock".
-                Grotto prevGrotto = grotto.getPrevGrotto(questId);
-                String text = "previous levels";
-                if(prevGrotto != null ) {
-                    text = prevGrotto.name;
-                }
+                String text = getLockedText(questId);
                 UICreatorContainer container = (UICreatorContainer)getWidget();
                 BitmapFont font = UICreatorContainer.getUiCreatorHelper().getFont("normal_16.fnt");
                 Color color = new Color(0.0f, 0.0f, 0.4f, 1);
                 KiwiLabelStyle style = new KiwiLabelStyle(font, color);
                 // A new label is built and added on each apply that reaches this branch.
                 IntlLabel label = new IntlLabel("", style, "LockedLabel", false);
-                label.setText("Complete " + text + " to unlock", false, false);
+                label.setText(text, false, false);
                 label.setWrap(true);
                 label.setAlignment(Align.center, Align.center);
                 getMaincontainer().addActor(label);
@@ -158,6 +153,39 @@
     }
 
     /**
+     * Names the grotto just before this one. With no previous grotto the text falls back to
+     * "Complete previous levels to unlock". The number of unfinished grottos is added only when
+     * it is above one, e.g. "Complete Beginners Cove to unlock (2 grottos to go)".
+     */
+    private String getLockedText(String questId) {
+        Grotto prevGrotto = grotto.getPrevGrotto(questId);
+        String prevName = "previous levels";
+        if(prevGrotto != null) {
+            prevName = prevGrotto.name;
+        }
+        String text = "Complete " + prevName + " to unlock";
+        int remaining = countUnfinishedGrottos(prevGrotto, questId);
+        if(remaining > 1) {
+            text += " (" + remaining + " grottos to go)";
+        }
+        return text;
+    }
+
+    /**
+     * Counts backwards from the given grotto, itself included, and stops at the first complete
+     * one or at the start of the chain.
+     */
+    private int countUnfinishedGrottos(Grotto lastGrotto, String questId) {
+        int count = 0;
+        Grotto current = lastGrotto;
+        while(current != null && !current.isComplete(questId)) {
+            count++;
+            current = current.getPrevGrotto(questId);
+        }
+        return count;
+    }
+
+    /**
      * The main container is child 0 of the applied widget; the other helpers start from it.
      */
     private Container getMaincontainer() {
